The bar chart for the task/results and people orientation scores only understands whole numbers. A percentile such as "55.5", or a value with stray spaces around it, is treated as missing: both bars silently drop to 0 and only an error log hints at why. Reports whose scores carry decimals therefore show a blank chart. The chart should accept decimal scores and ignore surrounding whitespace, draw and label each bar with its real value (one decimal place at most), and still fall back to 0 for missing, unreadable or non-finite values. Whole-number scores must look exactly as they do today.

Today the score map is turned into numbers in getDefaultCategoryDataset. It reads "P_Task31" and "P_People32" with Integer.valueOf inside one try block, and any exception resets both locals to 0 and logs. The comment above that block already admits the consequence: Integer.valueOf throws on null and on text such as 55.5. So a decimal percentile is handled exactly like a missing key.

That is the gap. The values are percentile scores, and nothing about a percentile says it has to be a whole number. The int-only parse is a narrowing the chart itself doesn't need. DefaultCategoryDataset stores doubles anyway: the int arguments to setValue in getDataSet already widen to the double overload. Only the parse step and the int-typed signature of getDataSet stand in the way.

Take two inputs. With P_Task31 = "72" and P_People32 = "40", the current code builds category rowKey1 with rowKey1 = 0 and rowKey2 = 72, and category rowKey2 with rowKey1 = 40 and rowKey2 = 0, as the comment in getDataSet describes. With P_Task31 = "55.5" and P_People32 = "40", Integer.valueOf("55.5") throws NumberFormatException. Both scores become 0, the people score of 40 is lost even though it was perfectly valid, and the chart shows two empty bars. Under the new code the first map gives the same four values (72.0 and 40.0 were already what the dataset held). The second gives 55.5 in the rowKey2 series of category rowKey1 and 40 in the rowKey1 series of category rowKey2.

I parse with Double.parseDouble on the trimmed text, in a small private helper, parseScore. Double.parseDouble accepts the strings "NaN" and "Infinity", which Integer.valueOf rejected. Letting them through would put a non-finite value into the dataset and the axis range. So the helper rejects NaN and infinities with an IllegalArgumentException. A null value gets an explicit IllegalArgumentException too, rather than relying on the NullPointerException Double.parseDouble would raise. Blank text trims to the empty string, and Double.parseDouble throws NumberFormatException on that. Every rejected case is therefore an exception, and the existing catch (Exception ex) keeps turning it into the both-zero fallback with the same log call.

I keep the "both fall back together" behaviour deliberately. It would be tempting to parse each score independently so one bad key doesn't wipe out the other. But the task is about accepting decimals, not about changing the fallback rule. Changing it would alter what an existing map with one bad value produces. The comment above the block is rewritten to say what now triggers the fallback, because its mention of 55.5 as a failing input becomes false.

Trimming is a small widening that a caller could notice: " 70" used to become 0 and now becomes 70. I include it because values coming out of a report parameter map plausibly carry stray whitespace, and rejecting them is the same kind of silent blank chart. The task names it so nobody is surprised.

getDataSet is public and takes two ints. Something else in the program may call it, so its signature has to stay. I add a double overload that holds the real body and make the int version delegate to it with explicit casts. That avoids the int version calling itself, and it shows the two produce the same dataset. Java's overload resolution picks the int version for int arguments, so an existing call with ints compiles and behaves as before. getDefaultCategoryDataset now passes doubles and lands on the new overload. The cast back to DefaultCategoryDataset on its return is still valid because the double version builds a DefaultCategoryDataset.

The second visible piece is the value labels on the bars. The renderer currently uses new StandardCategoryItemLabelGenerator(), which formats with a general number format from the platform. For 55.5 that would probably print fine. But a score like 33.333 would show three decimals crowding a 200-pixel-tall image, and the format is left entirely to defaults. I switch to the generator constructor that takes a label format and a NumberFormat. I pass StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING so the label pattern itself does not change, together with new DecimalFormat("0.#"). That pattern prints 72.0 as "72" and 0.0 as "0", so whole-number charts keep the labels they have today, including the 0 on the placeholder bars. 55.5 prints as "55.5", and longer fractions are rounded to one decimal place. This needs an import of java.text.DecimalFormat, placed between the java.io and java.util imports to keep the existing ordering.

I considered rounding decimal scores to the nearest integer inside the parse and leaving everything else alone. That would be a smaller change, but it would misrepresent the data. A 55.5 drawn as 56 next to a label reading 56 hides information the report had. The one-decimal label format already keeps the display tidy without lying about the bar length, since the bar itself is drawn from the exact value.

I also considered Double.valueOf instead of Double.parseDouble. The boxed result buys nothing here: the helper returns a primitive and the dataset takes doubles. parseDouble says what is meant. Accepting a comma as the decimal separator for some languages is tempting given the LangTypeEnum parameter. But nothing in these lines suggests the scores arrive localized, so I leave that out rather than guess.

The class comment at the top explains how generateHistogram orders its work. I extend it with one sentence saying scores are read as decimals, so a future reader doesn't reintroduce an integer parse. The comment in the dataset builder keeps its task 72 / people 40 example, which is still exactly right, and gains a decimal example.

For tests, the existing histogram call with "70" and "40" must still produce a PNG path. The call with only "50" must still throw IllegalStateException; neither changes because of this work. New cases worth pinning: getDataSet(55.5, 40.0) holds 55.5 under row rowKey2, column rowKey1, and 40.0 under row rowKey1, column rowKey2. getDataSet(72, 40) and getDataSet(72.0, 40.0) give equal datasets. A map with "55.5" and "40" yields those values through getDefaultCategoryDataset, and " 70" is accepted. "NaN", "Infinity", "abc", an empty string and a missing key each still give 0 for both scores. On the label side, a test can confirm the generator formats 72.0 as "72" and 55.5 as "55.5".

Since getDefaultCategoryDataset and parseScore are private, those dataset cases are easiest to reach through the public getDataSet overloads and through generateHistogram end to end. The helper could be tested via reflection if more precision is needed. The rowKey fields hold the English defaults until generateHistogram runs, which is enough for getDataSet tests that only need stable keys.

Nothing about the file output changes: same size, same format, same UUID naming, same IllegalStateException on write failure. The synchronized method and the shared label fields also behave exactly as before.

@@ -3,7 +3,8 @@
  * under the upload path and returns the file path. generateHistogram first loads three localized
  * labels, then builds the dataset from the score map, styles the chart and writes it. The dataset
  * and chart builders read the label fields it has just set, so they must run after those
- * assignments.
+ * assignments. Scores are read as decimal numbers, so a fractional percentile such as 55.5 is
+ * drawn and labelled as it is rather than being treated as missing.
  */
 package com.lantaza.project.tool;
 
@@ -15,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.FileOutputStream;
+import java.text.DecimalFormat;
 import java.util.Map;
 import java.util.UUID;
 
@@ -135,7 +137,10 @@
         renderer.setIncludeBaseInRange(true);
 
         // 直接在柱上显示数值标签
-        renderer.setDefaultItemLabelGenerator(new StandardCategoryItemLabelGenerator());
+        // Whole scores keep their plain labels (72, 0) and fractional ones show at most one
+        // decimal place (55.5), so long fractions do not crowd the bars.
+        renderer.setDefaultItemLabelGenerator(new StandardCategoryItemLabelGenerator(
+                StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING, new DecimalFormat("0.#")));
         renderer.setDefaultItemLabelsVisible(true);
         plot.setRenderer(renderer);
 
@@ -148,12 +153,12 @@
      * 当前 只有maqTask和maqPeople
      */
     private DefaultCategoryDataset getDefaultCategoryDataset(Map<String, String> map) {
-        // Both scores fall back to 0 together if either key is missing or not an integer, since
-        // Integer.valueOf throws on null or on text such as 55.5.
-        int taskResultsOrientation = 0, peopleOrientation = 0;
+        // Both scores fall back to 0 together if either key is missing, blank, not a number or not
+        // finite, since parseScore throws on each of those. Fractional scores such as 55.5 are kept.
+        double taskResultsOrientation = 0, peopleOrientation = 0;
         try {
-            taskResultsOrientation = Integer.valueOf(map.get("P_Task31"));
-            peopleOrientation = Integer.valueOf(map.get("P_People32"));
+            taskResultsOrientation = parseScore(map.get("P_Task31"));
+            peopleOrientation = parseScore(map.get("P_People32"));
         } catch (Exception ex) {
             taskResultsOrientation = 0;
             peopleOrientation = 0;
@@ -162,11 +167,35 @@
         return (DefaultCategoryDataset) getDataSet(taskResultsOrientation, peopleOrientation);
     }
 
+    /**
+     * Reads one percentile score. Surrounding whitespace is ignored and decimal text such as 55.5
+     * is accepted; null, unparsable text, NaN and infinities are rejected so the caller falls back
+     * to 0.
+     */
+    private static double parseScore(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("score is missing");
+        }
+        double score = Double.parseDouble(text.trim());
+        if (Double.isNaN(score) || Double.isInfinite(score)) {
+            throw new IllegalArgumentException("score is not a finite number: " + text);
+        }
+        return score;
+    }
+
+    /**
+     * Whole-number form kept for existing callers; it builds the same dataset as the decimal form.
+     */
     public CategoryDataset getDataSet(int taskResultsOrientation, int peopleOrientation) {
+        return getDataSet((double) taskResultsOrientation, (double) peopleOrientation);
+    }
+
+    public CategoryDataset getDataSet(double taskResultsOrientation, double peopleOrientation) {
         DefaultCategoryDataset data = new DefaultCategoryDataset();
         // Each category gets one real value and one zero placeholder in the other series: for task
         // 72 and people 40, category rowKey1 holds rowKey1 = 0 and rowKey2 = 72, and category
-        // rowKey2 holds rowKey1 = 40 and rowKey2 = 0.
+        // rowKey2 holds rowKey1 = 40 and rowKey2 = 0. Fractional scores are stored unchanged, so
+        // task 55.5 puts 55.5 in place of the 72.
         data.setValue(0.0, rowKey1, rowKey1);
         data.setValue(taskResultsOrientation, rowKey2, rowKey1);
         data.setValue(peopleOrientation, rowKey1, rowKey2);
